TrackEvent only pads expected keys for the fourteen "$" event names in the switch inside send. Any other event a module wants to track is sent with whatever properties happen to be set. There is no way to declare, for such an event, which keys the payload must always carry. Adding one means editing the switch. Modules should be able to declare the expected keys for their own event names at run time, and to read back the keys any name expects. The built-in names and their payloads must stay exactly as they are today.

Today send chooses the expected keys with a switch over eventName. Each of the fourteen built-in names, from "$Regist" to "$OrderDetail", assigns one of the public static arrays to a local keys variable. The loop after the switch then adds every missing key with empty text before the properties become a JSONObject. A name that matches no case leaves keys null, so nothing is padded and the event goes out with only its given properties.

The need comes from that switch. Which names get padding, and which keys they get, is fixed in code. A feature module with its own event, say "$Share" with "$channel" and "$target", cannot make the payload carry those keys reliably. Its only options are to pad the properties by hand at every call site or to add another case here. The arrays are public, so other code can read the built-in lists. But the link between a name and its list exists only inside the switch, so a caller cannot ask which keys a given name expects.

I want the name-to-keys link to be data rather than control flow. Two maps do this. One holds the built-in names and is filled once in a static initializer. It holds the same array objects as registProps, loginProps and the rest, not copies. Anything that reads those public arrays, or even writes into them, sees exactly what send pads, as it does today. The other map holds names registered at run time through a public static method that takes the event name and the keys. A second public static method returns a copy of the keys that any name expects, or null if it has none, so a caller can check a schema without sending anything.

The switch itself suggests a smaller alternative: a default branch that falls back to a single registry. I prefer a plain lookup. With the map in place, the fourteen cases only repeat what the static initializer already states, and two copies of the same table drift apart. A single map that also accepts overrides of built-in names would be simpler still. But the built-in payloads are what the tracking backend probably already relies on, and "$Login" must keep carrying "$login_way". So registering a built-in name throws IllegalArgumentException instead of replacing its list. Registering a custom name again replaces its earlier keys, which is the natural meaning of declaring a schema twice.

The custom map is a ConcurrentHashMap. Registration will most likely happen during module start-up on one thread, while events are sent from others, and send must never see a half-updated table. The built-in map is a HashMap that is written only inside the static initializer, before any other code can reach the class. After that it is only read, so it needs no locking. The lookup reads the built-in map first and the custom map second. Since a custom entry can never shadow a built-in name, the order only matters for speed.

Null needs care in three places. A null event name in registration is rejected, because ConcurrentHashMap cannot hold a null key and a schema for no name means nothing. A null entry among the keys is also rejected. If one were stored, the padding loop would put a null key into the SimpleArrayMap, and building the JSONObject from it would then most likely fail deep inside send. The error belongs at the point of registration. A null keys array is treated as an empty list, which matches editProfileProps and logoutProps: the name is known but nothing is padded. The registered array is cloned on the way in and the returned array is cloned on the way out, so no caller can change a registered schema behind the registry's back. The public built-in arrays stay shared on purpose, as explained above.

The third null case is eventName itself in send. The field comment says it must be non-null because a switch on a null String throws NullPointerException. That is the behaviour today: calling send with a null name throws before anything is padded or logged. A HashMap lookup with a null key just returns null, so after the switch is gone the call would carry on and hand a null name to Tracker.log. That is a quiet change in behaviour. I keep the old contract with an explicit check at the top of send that throws NullPointerException. The field comment then has to say that send throws, not that a switch does. The lookup helper also skips the custom map for a null name, so the public query method returns null rather than throwing from ConcurrentHashMap.

The file header says the name selects a fixed list and that names outside the switch are sent with only the properties given. Both statements stop being accurate. The header will instead say that built-in names have fixed lists, that other names can have one registered at run time, and that names with no list are sent as given. The comment inside send about an unknown name leaving keys null becomes one about an unregistered name. The example comment about "$Login" and "$Scan" stays true, since neither list changes.

Two examples under the present lines. A "$Login" event with no properties goes through the switch to loginProps, gains "$login_way" with empty text, and is logged as {"$login_way":""}. A "$Share" event with only "$channel" set to "feed" matches no case, so keys stays null and the payload is {"$channel":"feed"}.

Under the new lines, "$Login" finds loginProps in the built-in map and gives the same {"$login_way":""}. The "$Share" event gives the same {"$channel":"feed"} as long as nobody registers the name. After registering "$Share" with "$channel" and "$target", the same event is padded to carry "$channel" as "feed" and "$target" as empty text. Trying to register "$Login" with any keys throws IllegalArgumentException and leaves loginProps in charge.

The padding loop, the JSONObject construction and the Tracker.log call with LogType.TRACK and "track" all stay as they are. The login flow, the register callback and the logout path build their events with "$Login", "$Regist" and "$Logout", and those names resolve to the same arrays as before. So their payloads do not change. The public array fields keep their names and contents, because other code may read them.

Tests should pin down several things. Every built-in name pads exactly the keys of its public array, and for "$EditProfile" that means none. An unregistered name is sent unpadded. A registered name gains its missing keys but never overwrites keys that are already set, so "feed" stays "feed". A second registration replaces the first. Registering a built-in name, a null name, or keys containing null each throws IllegalArgumentException. Changing the array passed in, or the array returned by the query, has no effect on later sends. Finally, send with a null eventName still throws NullPointerException before anything reaches the Tracker.

@@ -1,8 +1,9 @@
 /*
  * Builds a named tracking event from property values of any type and sends it to the shared
- * Tracker as JSON under the TRACK log type. Before sending, the event name selects a fixed list of
+ * Tracker as JSON under the TRACK log type. Before sending, the event name selects a list of
  * expected property keys. Any of those keys that are missing are added with empty text, so the
- * payload always carries them. Names outside the switch are sent with only the properties given.
+ * payload always carries them. The built-in "$" event names have fixed lists; other names can have
+ * a list registered at run time. Names with no list are sent with only the properties given.
  */
 package app.track.event;
 
@@ -13,6 +14,10 @@
 import com.velviria.lamandys.liba_datapick.enums.LogType;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Track Event
@@ -42,6 +47,72 @@
     public static final String[] orderProps=new String[]{"$order_id","$goods_name","$order_price"};
     public static final String[] orderDetailProps=new String[]{"$order_id","$goods_name","$goods_price","$goods_amount"};
 
+    /**
+     * Expected keys of the built-in event names. Filled once below and never changed afterwards;
+     * the arrays are held as they are, so the public arrays above stay the source of truth.
+     */
+    private static final Map<String, String[]> BUILT_IN_PROPS = new HashMap<>();
+
+    /**
+     * Expected keys registered at run time for event names that are not built in.
+     */
+    private static final Map<String, String[]> CUSTOM_PROPS = new ConcurrentHashMap<>();
+
+    static {
+        BUILT_IN_PROPS.put("$Regist", registProps);
+        BUILT_IN_PROPS.put("$EditProfile", editProfileProps);
+        BUILT_IN_PROPS.put("$Login", loginProps);
+        BUILT_IN_PROPS.put("$Logout", logoutProps);
+        BUILT_IN_PROPS.put("$Scan", scanProps);
+        BUILT_IN_PROPS.put("$Pay", payProps);
+        BUILT_IN_PROPS.put("$PayDetail", payDetailProps);
+        BUILT_IN_PROPS.put("$Click", clickProps);
+        BUILT_IN_PROPS.put("$EndApp", endAppProps);
+        BUILT_IN_PROPS.put("$StartApp", startAppProps);
+        BUILT_IN_PROPS.put("$FrontApp", frontAppProps);
+        BUILT_IN_PROPS.put("$BackApp", backAppProps);
+        BUILT_IN_PROPS.put("$Order", orderProps);
+        BUILT_IN_PROPS.put("$OrderDetail", orderDetailProps);
+    }
+
+    /**
+     * Registers the keys that an event with the given name must always carry. Calling it again for
+     * the same name replaces the earlier keys. Built-in names cannot be changed.
+     *
+     * @throws IllegalArgumentException if the name is null or built in, or a key is null
+     */
+    public static void registerEventProps(String eventName, String... keys) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        if (BUILT_IN_PROPS.containsKey(eventName)) {
+            throw new IllegalArgumentException("built-in event cannot be re-registered: " + eventName);
+        }
+        String[] copy = keys == null ? new String[0] : keys.clone();
+        for (String key : copy) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        CUSTOM_PROPS.put(eventName, copy);
+    }
+
+    /**
+     * Returns a copy of the keys expected for the name, or null if the name has none.
+     */
+    public static String[] expectedProps(String eventName) {
+        String[] keys = lookupProps(eventName);
+        return keys == null ? null : keys.clone();
+    }
+
+    private static String[] lookupProps(String eventName) {
+        String[] keys = BUILT_IN_PROPS.get(eventName);
+        if (keys == null && eventName != null) {
+            keys = CUSTOM_PROPS.get(eventName);
+        }
+        return keys;
+    }
+
 
 
 
@@ -49,7 +120,7 @@
 
 
     /**
-     * Must be non-null before send, because a switch on a null String throws NullPointerException.
+     * Must be non-null before send, which throws NullPointerException otherwise.
      */
     public String eventName;
 
@@ -72,52 +143,11 @@
         // This is the same map object as properties, so keys padded here appear in the JSON built
         // below.
         SimpleArrayMap<String, String> map = this.properties;
-        String[] keys = null;
-        // An unknown name leaves keys null, so no padding is done.
-        switch (eventName){
-            case "$Regist":
-                keys = registProps;
-                break;
-            case "$EditProfile":
-                keys = editProfileProps;
-                break;
-            case "$Login":
-                keys = loginProps;
-                break;
-            case "$Logout":
-                keys = logoutProps;
-                break;
-            case "$Scan":
-                keys = scanProps;
-                break;
-            case "$Pay":
-                keys=payProps;
-                break;
-            case "$PayDetail":
-                keys=payDetailProps;
-                break;
-            case "$Click":
-                keys=clickProps;
-                break;
-            case "$EndApp":
-                keys=endAppProps;
-                break;
-            case "$StartApp":
-                keys=startAppProps;
-                break;
-            case "$FrontApp":
-                keys=frontAppProps;
-                break;
-            case "$BackApp":
-                keys=backAppProps;
-                break;
-            case "$Order":
-                keys=orderProps;
-                break;
-            case "$OrderDetail":
-                keys=orderDetailProps;
-                break;
+        if (eventName == null) {
+            throw new NullPointerException();
         }
+        // An unregistered name leaves keys null, so no padding is done.
+        String[] keys = lookupProps(eventName);
 
         // Example: "$Login" with no properties gives {"$login_way":""}, and "$Scan" with only
         // $title set gains empty $url and $scan_time.
